When any page in the pager consumes a system-window inset, the listener's returned insets lose that side, so one page that handles the bottom inset zeroes it for whatever relies on the pager's result, such as a bar laid out below it. Let whoever creates the listener choose which sides pages may reduce in the returned insets. Other sides should keep the pager's own value. Every page must still receive the full insets, and listeners created as they are today must behave exactly as now.

The listener hands the same insets to each child of the pager and then folds every child's answer into a scratch rect with Math.min, once for each of left, top, right and bottom. What it returns is built from that rect by replaceSystemWindowInsets. The header comment states the rule: for each side, the smallest value among the pager's result and all of its children's results wins. There is no way to say that a side should stay out of that contest.

That rule is reasonable when the pager fills the window, because an inset that some page has dealt with should not be dealt with again. It is awkward when the pager shares the window with something else. A page that pads its own list for the navigation bar returns a bottom of 0, and from then on the pager's result says 0 as well. A bar that sits below the pager and depends on that result probably ends up without its padding. The page need not even be the one on screen, since the fold makes no distinction between children.

Take insets with top 50 and bottom 48, and two pages, the first returning top 50 and bottom 0, the second returning top 0 and bottom 48. Today the rect goes to top 50, bottom 0 after the first page and to top 0, bottom 0 after the second, so both sides come back as 0. If only the top is allowed to be reduced by pages, the top still falls to 0 but the bottom is never compared, and the returned insets carry top 0 and bottom 48.

I want the choice made at construction, as a set of side flags held in a final field, because it describes how the surrounding layout is arranged and does not vary between dispatches. The existing one-argument constructor delegates with all four flags set, so every Math.min still runs for anyone using it and their result is the same as before. Plain int flags defined on the class suit this better than four booleans, which would be easy to pass in the wrong order. I also prefer them to side constants from the support library, since I would first have to check that the version in use offers them.

The other place to intervene would be the dispatch itself, holding back a protected side from the pages. That is wrong: the page would then lose the inset it needs for its own content. So dispatchApplyWindowInsets keeps passing the same insets to every child, and only the folding of the answers becomes conditional. A side that is left out simply keeps the value the rect had going into the loop, which is the pager's own, so nothing has to be restored afterwards.

The extremes fall out without special handling. With no flags at all, pages are still dispatched to but cannot lower anything, and the pager's own values come back on all four sides. Bits outside the four flags match none of the checks and have no effect, so I see no need to reject them. Three comments would stop being true, though: the header's description of the returned insets, the loop's note about finding the common min left, top, right and bottom, and the remark above the return about common minimum values. All three need to mention the sides that are left out.

A test should pin down the two-page example through both constructors, expecting bottom 0 from the existing one and bottom 48 when only the top may be reduced. It should also check that each page receives bottom 48 in both cases, since that is the part a careless rework would break. One case per side, with only that side's flag set and a page returning zeros everywhere, would catch a flag paired with the wrong field of the rect.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a ViewPager, then dispatches the resulting insets to each child page.
- * The returned insets keep, for each side, the smallest system-window value found among the
- * pager's result and all of its children's results.
+ * The returned insets keep, for each side that pages may consume, the smallest system-window value
+ * found among the pager's result and all of its children's results. Any other side keeps the value
+ * from the pager's result.
  */
 package pager;
 
@@ -15,7 +16,17 @@
 
 public final class PagerInsetsListener implements OnApplyWindowInsetsListener {
 
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final ViewPager pager;
+    /**
+     * The SIDE_* flags of the sides that child pages can lower in the returned insets.
+     */
+    private final int consumableSides;
     /**
      * A scratch rect reused by every call to collect the per-side minimums, so no Rect is
      * allocated per dispatch.
@@ -42,18 +53,35 @@
             // top 50 coming in, children returning 50 and 0 leave top at 0.
             WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i),
                     insets);
-            // Now we'll find the common min left, top, right, bottom
-            tempRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), tempRect.left);
-            tempRect.top = Math.min(childInsets.getSystemWindowInsetTop(), tempRect.top);
-            tempRect.right = Math.min(childInsets.getSystemWindowInsetRight(), tempRect.right);
-            tempRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), tempRect.bottom);
+            // Now we'll find the common min of each side that pages may consume
+            if ((consumableSides & SIDE_LEFT) != 0) {
+                tempRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), tempRect.left);
+            }
+            if ((consumableSides & SIDE_TOP) != 0) {
+                tempRect.top = Math.min(childInsets.getSystemWindowInsetTop(), tempRect.top);
+            }
+            if ((consumableSides & SIDE_RIGHT) != 0) {
+                tempRect.right = Math.min(childInsets.getSystemWindowInsetRight(), tempRect.right);
+            }
+            if ((consumableSides & SIDE_BOTTOM) != 0) {
+                tempRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), tempRect.bottom);
+            }
         }
 
-        // Return the insets with the common minimum values
+        // Return the common minimum values, with the pager's own value for any side left out
         return insets.replaceSystemWindowInsets(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
     }
 
     public PagerInsetsListener(ViewPager pager) {
+        this(pager, SIDE_ALL);
+    }
+
+    /**
+     * @param consumableSides SIDE_* flags of the sides that pages can lower in the returned insets;
+     *                        pages are still given the insets of every side
+     */
+    public PagerInsetsListener(ViewPager pager, int consumableSides) {
+        this.consumableSides = consumableSides;
         this.pager = pager;
         tempRect = new Rect();
     }
